A map group's status keeps its retrieved, inserted, updated and failed counts in its resource-group children, so the map group's own counters tell little. Anyone who wants the figures for a whole map group, such as a REST response or a log line, has to walk the child statuses and add them up, and each caller would repeat the same loop. The status should be able to report each of the four counts summed over itself and all its descendants. The per-task counts stay exactly as they are today.

TaskStatus is a small tree. Each node has four AtomicLong counters: retreivedResources, failedResources, insertedRows and updatedRows. It also holds a CopyOnWriteArrayList of child statuses. A map group status has one child per resource group, and the work of retrieving and loading happens in those children, so their counters are the ones that move. The getters hand out the AtomicLong of that one node only. Nothing in the class relates a node's counts to the counts of the nodes below it.

The only recursive behaviour in the class today is cancel. It marks the node and then calls cancel on each child. So the class already treats the tree as its own business, but only for cancellation. For the counts, a caller holding the map group status has to iterate getChildrenStatus itself. Elsewhere in the program, the REST job resource already loops over the children of a map group to write each child's counters, which shows that per-group figures are what callers build from today. A grand total for the group would be one more loop of the same shape in every place that needs it.

I want the status to answer the question directly. For each counter there will be a method that returns a long: the node's own value plus the same total for every child, recursively. The names follow the existing getters, so the method for retrieved resources keeps the class's spelling, getTotalRetreivedResources, next to getTotalFailedResources, getTotalInsertedRows and getTotalUpdatedRows. Matching the odd spelling of the field and getter is better than having two spellings of the same word side by side. The totals return plain longs rather than AtomicLongs, because a sum is computed, not stored, and handing out a mutable counter for it would mislead.

One design I reject is pushing updates upward, so that every increment in a child also increments the parent. That would change what the existing getters return for a map group. Any caller that already adds the children to the parent, or writes both, would double count. It would also need a parent reference the class does not have. Computing the sum on demand leaves every current getter and the toString text exactly as they are.

The other choice is how to avoid writing the recursive loop four times. Four copies of the same walk differ only in which field they read. That is easy to get subtly wrong when one copy changes and the others do not. Since the code is written in a style without lambdas (the list is created with explicit type arguments), I will use a small private enum, Counter. It has one constant per counter, and each constant picks the matching AtomicLong from a given status. A single private method, total(Counter), reads the chosen counter on this node and adds child.total(counter) for each child. The four public methods are then one line each. The enum stays private, so nothing outside the class depends on it.

Concurrency matters here because these counters change while tasks run. Iterating childrenStatus walks the copy-on-write snapshot, just as cancel does. So a child added during the walk is either wholly included or wholly left out, and there is no ConcurrentModificationException. Each AtomicLong is read once with get. The sum, though, is not an atomic snapshot of the tree. A child may be incremented just after it is read while a later sibling is read after its own increment. For a progress figure that is fine, and I will say so in the header comment so nobody mistakes it for a consistent point-in-time count. Once all tasks have finished, the totals are exact.

Take an example tree. A map group status has all four counters at zero. Child A has retrieved 3 and inserted 10. Child B has retrieved 2, failed 1 and updated 4. Under the present lines, the map group's getRetreivedResources().get() gives 0 and getFailedResources().get() gives 0, and those are the only counts the map group itself offers. Under the new lines those same getters still give 0 and 0. getTotalRetreivedResources gives 5, getTotalInsertedRows gives 10, getTotalUpdatedRows gives 4 and getTotalFailedResources gives 1. On child A alone, getTotalInsertedRows gives 10, the same as its own counter, because it has no children.

A status with no children is the simplest case: every total equals the node's own counter. A deeper tree works without special handling because the recursion goes to any depth, although today a map group probably has only one level of resource-group children. If the parent node itself carries counts, they are included, so a total is never lower than the node's own value. A status that ends up among its own descendants would recurse forever. cancel already has that same exposure, and the tree is built by the tasks, not by users, so I will not add cycle detection that the rest of the class does not have.

Other parts of the class need to match. The header comment describes counters, children and cancel, so I will add a sentence saying the totals sum over the tree and are not atomic. The class javadoc says the status comes "with its counts", and it should mention that the counts can be read per task or summed over the tree. The childrenStatus field gets a short javadoc noting that the totals walk it recursively. toString, cancel, the constructor and every existing getter stay untouched, so the job resource, the storage and the tasks keep compiling and receive the same values.

I considered adding the totals to toString, but that would change log text that people may already grep for. It would also make printing a child status walk its subtree for no reason. Callers that want the totals in output can ask for them explicitly.

A test should build a map group status with two children holding the counts in the example above, and assert each of the four totals as well as the unchanged per-node getters. It should add a grandchild with inserted 7 and check that the top-level inserted total becomes 17 while child A's own getInsertedRows stays at 10. It should check that a childless status returns its own counts, and that a child added after construction is counted by the next call.

@@ -2,7 +2,8 @@
  * Tracks one ETL task's state, times and counts, and may hold child statuses in a tree. Counters
  * are AtomicLongs and children sit in a CopyOnWriteArrayList, so threads can update them while
  * others read; state, flag and times are volatile. cancel marks this task and then each child in
- * turn.
+ * turn. The totals add one counter over this task and every descendant; they read each counter
+ * once, so while other threads still update them a total is not an atomic snapshot.
  */
 package com.ibm.rational.datacollection.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * The state of the ETL of a map group or of one of its resource groups, with its counts.
+ * Counts can be read for this task alone or summed over it and all its children.
  */
 public class TaskStatus {
 	private final String name;
@@ -27,6 +29,9 @@
 	private final AtomicLong failedResources = new AtomicLong();
 	private final AtomicLong insertedRows = new AtomicLong();
 	private final AtomicLong updatedRows = new AtomicLong();
+	/**
+	 * The statuses of the resource groups of a map group; the totals walk this list recursively.
+	 */
 	private final List<TaskStatus> childrenStatus = new CopyOnWriteArrayList<TaskStatus>();
 
 	public TaskStatus(String name, boolean mapGroup) {
@@ -91,20 +96,60 @@
 		return retreivedResources;
 	}
 
+	/**
+	 * @return the resources retrieved by this task and all its descendants
+	 */
+	public long getTotalRetreivedResources() {
+		return total(Counter.RETRIEVED);
+	}
+
 	public AtomicLong getFailedResources() {
 		return failedResources;
+	}
+
+	/**
+	 * @return the resources that failed in this task and all its descendants
+	 */
+	public long getTotalFailedResources() {
+		return total(Counter.FAILED);
 	}
 
 	public AtomicLong getInsertedRows() {
 		return insertedRows;
 	}
 
+	/**
+	 * @return the rows inserted by this task and all its descendants
+	 */
+	public long getTotalInsertedRows() {
+		return total(Counter.INSERTED);
+	}
+
 	public AtomicLong getUpdatedRows() {
 		return updatedRows;
 	}
 
+	/**
+	 * @return the rows updated by this task and all its descendants
+	 */
+	public long getTotalUpdatedRows() {
+		return total(Counter.UPDATED);
+	}
+
 	public List<TaskStatus> getChildrenStatus() {
 		return childrenStatus;
+	}
+
+	/**
+	 * Adds the given counter of this task to the totals of its children, walking a snapshot of the
+	 * copy-on-write list.
+	 */
+	private long total(Counter counter) {
+		long total = counter.of(this).get();
+		for (TaskStatus child : childrenStatus) {
+			total += child.total(counter);
+		}
+		return total;
 	}
 
 	@Override
@@ -115,4 +160,36 @@
 				.append(", inserted ").append(insertedRows).append(", updated ").append(updatedRows) //$NON-NLS-1$ //$NON-NLS-2$
 				.append(", failed ").append(failedResources).append(']').toString(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Selects one of the counters, so that all totals share one walk of the tree.
+	 */
+	private enum Counter {
+		RETRIEVED {
+			@Override
+			AtomicLong of(TaskStatus status) {
+				return status.retreivedResources;
+			}
+		},
+		FAILED {
+			@Override
+			AtomicLong of(TaskStatus status) {
+				return status.failedResources;
+			}
+		},
+		INSERTED {
+			@Override
+			AtomicLong of(TaskStatus status) {
+				return status.insertedRows;
+			}
+		},
+		UPDATED {
+			@Override
+			AtomicLong of(TaskStatus status) {
+				return status.updatedRows;
+			}
+		};
+
+		abstract AtomicLong of(TaskStatus status);
+	}
 }
